The EMF+ pixel format codes are available only as plain integers. Code that holds one cannot ask how many bits a pixel takes, whether pixels are palette indexes, whether there is an alpha channel, or whether the colours are already multiplied by alpha. Each reader of bitmap data has to pick the number apart itself or compare it with a list of constants, and the two premultiplied formats are easy to get wrong. Please let callers ask these four questions about any code directly. The existing values, names and registration must stay as they are.

Today the class offers named integers and a registration of those names, and nothing that says what a code means. A caller holding 1060876 can learn that it equals PixelFormat48bppRGB, but the number 48 exists only inside the identifier. Anything that sizes a pixel row or decides whether to look for a palette needs that number as a value, so the knowledge would have to be rebuilt wherever it is used.

The codes already carry the answers. In hexadecimal, 196865 is 0x30101, 1060876 is 0x10300C and 3424269 is 0x34400D. The second-lowest byte is 0x01, 0x30 and 0x40, which is 1, 48 and 64, exactly the depths in the names. Bit 0x10000 is set in the 1bpp indexed code and clear in 925707, 1060876, 3424269 and 1720334. So I can read the properties from the number instead of keeping a second table next to it.

Alpha needs more care. PixelFormat32bppPARGB, 925707, is 0xE200B and has both 0x40000 and 0x80000 set. PixelFormat64bppARGB has 0x40000 but not 0x80000. PixelFormat64bppPARGB, 1720334, is 0x1A400E and has 0x80000 without 0x40000. A test of the 0x40000 bit alone would therefore call the 64-bit premultiplied format opaque, although its name says otherwise. The alpha question has to accept either bit, while the premultiplied question looks only at 0x80000. That asymmetry is the strongest reason to answer these questions once, beside the values, and to say in a comment why two bits are checked.

The obvious alternative is a switch over the named constants. It would repeat the list for every question, need attention whenever a format is added, and force a decision about codes outside the list. Turning the descriptor into a FlaggedEnum is worse: a code is one whole value with a depth and a number packed into it, not a free union of flags, and the change would disturb how names are registered. Small static methods with private masks leave the registration alone and fit a class that already holds only static members.

With the present lines, 1720334 is just an integer. With the new ones, getBitsPerPixel shifts it right by 8 and keeps the low byte, giving 64; isIndexed gives false, hasAlpha gives true because 0x80000 is set, and isPremultiplied gives true. For 196865 the same four calls give 1, true, false and false. PixelFormatUndefined is 0, so it yields a depth of 0 and three times false, which is an honest reply for an unknown format. A code that is not among the constants is answered from its bits and not rejected; the method comment says so, since a value taken from a file may be anything. The mask keeps the depth between 0 and 255 even for a negative input.

One side effect deserves a word. Reading the public constants does not initialize this class, because they are inlined, but calling a static method does, so the first such call also runs the register call. That is harmless, as registration is meant to happen at initialization anyway, yet the comment above it should mention the new route. The masks are compile-time constants too, so its remark about every field stays true. The opening comment and the one on the constants should also mention the packed parts, because a reader of either would otherwise take the codes for arbitrary numbers.

A test should go through the named formats and compare each depth with the one in the name, then check the three yes-or-no answers. The cases that matter most are PixelFormat64bppPARGB for alpha, PixelFormat64bppARGB for not being premultiplied, and zero. I would also pin one unlisted code, so that nobody later turns the plain bit reading into an exception without noticing.

@@ -1,7 +1,8 @@
 /*
  * Lists fifteen int pixel format codes and registers them by name as a simple enumeration when the
  * class initializes. The descriptor extends SimpleEnum, not FlaggedEnum, so each value is
- * registered as one whole code rather than as a combination of bits.
+ * registered as one whole code rather than as a combination of bits. The static methods read the
+ * bit count and the indexed and alpha marks that are packed inside a code.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.emf.emfplus.consts;
 
@@ -10,7 +11,8 @@
 public final class EmfPlusPixelFormat extends Enum {
     /**
      * Only PixelFormatUndefined is 0; every other code is a distinct nonzero integer, and the
-     * fields are not declared in ascending order, as 135173 follows 1052676.
+     * fields are not declared in ascending order, as 135173 follows 1052676. The second-lowest byte
+     * of each code holds its bits per pixel, and single bits above it mark indexed and alpha formats.
      */
     public static final int PixelFormatUndefined = 0;
     public static final int PixelFormat1bppIndexed = 196865;
@@ -28,14 +30,45 @@
     public static final int PixelFormat64bppARGB = 3424269;
     public static final int PixelFormat64bppPARGB = 1720334;
 
+    // Layout shared by all the codes above; these are not formats and are not registered.
+    private static final int BitsPerPixelShift = 8;
+    private static final int BitsPerPixelMask = 0xFF;
+    private static final int IndexedFlag = 0x10000;
+    private static final int AlphaFlag = 0x40000;
+    private static final int PremultipliedFlag = 0x80000;
+
     private EmfPlusPixelFormat() {
     }
 
     static {
         // Every field is a compile-time constant, so code that only reads these values gets them
         // inlined and does not initialize this class; this register call runs only when the class
-        // is initialized some other way.
+        // is initialized some other way, such as by a call to one of the static methods below.
         register(new SimpleConstants());
+    }
+
+    /**
+     * Returns the bits per pixel packed in the code, 0 for PixelFormatUndefined. Like the methods
+     * below, it reads the bits only and does not check that the code is one of the constants.
+     */
+    public static int getBitsPerPixel(int pixelFormat) {
+        return (pixelFormat >> BitsPerPixelShift) & BitsPerPixelMask;
+    }
+
+    /** Tells whether pixels are indexes into a palette. */
+    public static boolean isIndexed(int pixelFormat) {
+        return (pixelFormat & IndexedFlag) != 0;
+    }
+
+    /** Tells whether pixels have an alpha channel, premultiplied or not. */
+    public static boolean hasAlpha(int pixelFormat) {
+        // PixelFormat64bppPARGB carries only the premultiplied bit, so either bit counts.
+        return (pixelFormat & (AlphaFlag | PremultipliedFlag)) != 0;
+    }
+
+    /** Tells whether the colour channels are already multiplied by alpha. */
+    public static boolean isPremultiplied(int pixelFormat) {
+        return (pixelFormat & PremultipliedFlag) != 0;
     }
 
     private static final class SimpleConstants extends SimpleEnum {
